checkUrl in the payment WebView client is hard to follow. Within one nested block it gates on the end URLs, recognises checkout pages to show the loader, and matches end URLs with the callback null check folded into the same condition. It is also easy to miss that the loader never appears while no end URLs are set. The class also overrides shouldOverrideUrlLoading only to call the library's own version. Please make this logic read plainly, with each rule stated once, and keep the behaviour exactly as it is today.

Today checkUrl reads the end URLs from FreeChargePaymentSdk.getEndUrls and only does something when both that array and the URL are non-null. Inside that guard it does two unrelated jobs. It shows the loader when the URL contains either the sandbox or the production checkout URL. It then walks every end URL and calls DortarixSafeBrowser.callBack.endUrlReached for each entry that the URL contains or equals ignoring case, provided the callback is set. All of this sits in one nested block. The matching rule and the callback null check are packed into a single long condition.

The awkward part is that the gate and the rules are hard to see. The checkout-page test sits inside the end-URL guard, so a reader can easily miss that the loader is not shown at all while the end URLs are null. The end-URL rule and the "is anyone listening" check are joined with && in one expression, even though one is about matching and the other is about delivery. The class comment says checkout pages show the loader, and the checkUrl Javadoc does not mention the guard either.

My plan is to turn the guard into an early return, so the precondition is stated once at the top. After that I give each rule a name in a small private helper: isCheckoutUrl for the two checkout hosts, matchesEndUrl for the contains-or-equals rule, and notifyEndUrlReached for the callback delivery with its null check. checkUrl then reads as: bail out without end URLs or URL, show the loader on checkout pages, notify once per matching end URL. The helpers are private, so nothing outside the class gains or loses a name. checkUrl stays public with the same signature, because it is public and may be called from elsewhere.

I considered moving the checkout-page check out of the guard so the loader shows even without end URLs. That would change behaviour, and this is meant to be a pure refactor. So I keep the order and the gate exactly, and I only document the gate in the Javadoc and the class comment. Whether the loader ought to appear regardless is a separate decision.

I also considered hoisting DortarixSafeBrowser.callBack into a local before the loop. I decided against it. The field is static and read afresh for every match today. A callback could well clear or replace it from inside endUrlReached, and a local copy would then keep calling a stale listener for later matches. notifyEndUrlReached reads the field on every call, just as the current condition does. The evaluation order is also kept: the match is computed first and the callback is looked at only when it matches, as the && did.

shouldOverrideUrlLoading is overridden only to return super.shouldOverrideUrlLoading(view, url). Dropping it changes nothing: the inherited method is the one that already ran. Callers that invoke it on the client still compile against the inherited method. This removes a few lines of noise right next to checkUrl.

Take an end URL "/payment/success" and a page URL ending in "/payment/success?id=7" on a non-checkout host, with a callback registered. At present the checkout test is false, so there is no loader. The loop finds that the URL contains the end URL and calls endUrlReached once with the full page URL. Under the new lines, isCheckoutUrl is false, matchesEndUrl is true, and notifyEndUrlReached calls endUrlReached once with the same URL. Now add a second end URL "/success" to the list. Both entries match, so today endUrlReached is called twice. The refactored loop still does not break, so it is also called twice.

The edge cases carry over unchanged. With null end URLs or a null URL, nothing happens in either version, and onPageStarted still sends its analytics step afterwards, so the comment there stays true. A null entry inside the end URL array throws from url.contains today and will throw from matchesEndUrl in the same way. That is the current contract and I am not changing it. With no callback registered, matches are still computed and silently dropped.

A test for this should pin down a few things. With end URLs unset, a checkout URL must not trigger showProgress. A checkout URL with end URLs set must trigger showProgress exactly once. A URL matching two end URLs must produce two endUrlReached calls. An end URL differing only in case and equal to the page URL must still match through equalsIgnoreCase. With callBack null, nothing must throw. A case that clears the callback from inside endUrlReached would lock in the per-match read of the static field.

Beyond checkUrl, its Javadoc and the shouldOverrideUrlLoading override, the only other text to touch is the class header comment, which I extend to say the loader is shown only once end URLs are known. Everything that uses this class stays as it is. PayInitActivity still builds the client with the web view, fragment and itself as loader handler, and still calls setRequestParam with its map. Neither the constructor nor setRequestParam changes, and the analytics event keeps its fields and values.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment WebView. Each page start is checked against the end URLs held by
  * FreeChargePaymentSdk (RequestParamsVerifier supplies them through setEndUrls), shows the loader
- * on checkout pages and records an analytics step; each finished page with a URL hides the loader
+ * on checkout pages once those end URLs are known and records an analytics step; each finished
+ * page with a URL hides the loader
  * again. The analytics event carries whatever map was last passed to setRequestParam, so that call
  * belongs before the first page loads; until then the map is null.
  */
@@ -46,30 +47,41 @@
      * A URL counts as an end when it contains an end URL or equals it ignoring case, so a success
      * URL followed by a query string still matches. The loop does not stop at the first hit: a URL
      * matching several entries calls endUrlReached once per match, and nothing is called while no
-     * callback is registered.
+     * callback is registered. While the end URLs or the URL are null nothing happens at all, not
+     * even the loader on a checkout page.
      */
     public void checkUrl(String url){
         String[] endUrls = FreeChargePaymentSdk.getEndUrls();
-        if(endUrls!=null && url!=null) {
+        if(endUrls==null || url==null) {
+            return;
+        }
 
-            if(url.contains(SdkConstants.Urls.SANDBOX_CHECKOUT_URL) || url.contains(SdkConstants.Urls.PRODUCTION_CHECKOUT_URL) ) {
-                webProgressLoaderHandler.showProgress();
-            }
+        if(isCheckoutUrl(url)) {
+            webProgressLoaderHandler.showProgress();
+        }
 
-            for (String endUrl : endUrls) {
-
-                if((url.contains(endUrl) || endUrl.equalsIgnoreCase(url)) && DortarixSafeBrowser.callBack!=null)
-                {
-                    DortarixSafeBrowser.callBack.endUrlReached(url);
-                }
+        for (String endUrl : endUrls) {
+            if(matchesEndUrl(url, endUrl)) {
+                notifyEndUrlReached(url);
             }
         }
-
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view,url);
+    private boolean isCheckoutUrl(String url) {
+        return url.contains(SdkConstants.Urls.SANDBOX_CHECKOUT_URL)
+                || url.contains(SdkConstants.Urls.PRODUCTION_CHECKOUT_URL);
+    }
+
+    private boolean matchesEndUrl(String url, String endUrl) {
+        return url.contains(endUrl) || endUrl.equalsIgnoreCase(url);
+    }
+
+    // Reads the static callback on every call, so a callback cleared or replaced from inside
+    // endUrlReached is honoured for the remaining matches.
+    private void notifyEndUrlReached(String url) {
+        if(DortarixSafeBrowser.callBack!=null) {
+            DortarixSafeBrowser.callBack.endUrlReached(url);
+        }
     }
 
     @Override
